Flipping the temperature unit switch on the weather view reloads the weather on every single flip. Someone who taps it a few times in a row, or corrects a mistaken tap, sets off one reload per tap, although only the last choice matters. Please make a quick run of flips end in a single reload, started shortly after the last one. The chosen unit must still be saved at once on each flip. If the switch has left the screen by then, the reload should wait until it is shown again, so the saved unit and the displayed one do not drift apart.

For kind 1, onCheckedChanged does two things in the same call: it stores the checked state under IS_CELSIUS_TEMPERATURE_UNIT and then calls refreshWeather on the target with the view's own forceRefresh field. Nothing sits between the two, so the number of reloads equals the number of flips. A reload probably means fetching or at least rebinding the weather, so doing it for a state the user is about to leave is wasted work, and overlapping reloads may make the view flicker.

The two halves have different needs. The preference write should stay immediate, because other code may read the unit at any moment and a process that dies during a pause must not lose the choice. Only the reload benefits from waiting. So I keep putBoolean where it is and hand the second half to a private method, scheduleWeatherReload, which drops any reload still waiting and posts a new one 200 ms ahead. That is long enough to absorb a burst of taps and short enough that a single tap still feels answered.

Take a switch that starts unchecked and is tapped at 0, 100 and 150 ms. At present the stored values go true, false, true, and refreshWeather runs three times, once inside each call. With the pause, the same three values are stored at the same moments, but the reloads due at 200 and 300 ms are cancelled and only the one due at about 350 ms runs. A lone tap at 0 ms reloads once in both cases: today within the call, afterwards about 200 ms later. That small delay is the one difference a user who taps once can notice.

It is tempting to go further and skip the reload when a burst ends on the unit it began with. I decide against it. Something else may refresh the view during the pause and pick up the intermediate unit from preferences, and then a skipped reload would leave the wrong unit on screen. Always reloading once after the last flip costs little and does not depend on guessing what is displayed.

For the timer I give the listener its own Handler on the main looper, so refreshWeather runs on the main thread. The alternative is postDelayed on the switch itself, but a view's own queue behaves differently depending on whether the view is attached, which makes cancelling unreliable around a detach. As nothing but weather reloads goes to this handler, removeCallbacksAndMessages(null) can clear it without a field that remembers the pending Runnable. WeatherView creates its own listener for its switch, so two weather views cannot cancel each other's reload.

The pause opens a gap that does not exist today: the switch can leave its window before the reload starts. Running the reload regardless could start work for a screen that is gone, while dropping it could leave a view that comes back showing the old unit against the new preference. So when the time is up I check isAttachedToWindow, and if the switch is detached I register an attach listener that unregisters itself and reloads on the next attach. This also covers a switch that is set from code before it is first attached. If the view never returns, nothing is reloaded. Separate flips from code, spaced beyond the pause while detached, would each register a listener and so reload more than once on return; that is harmless and too unlikely to justify more state.

One subtle shift is that forceRefresh is now read when the reload runs and not when the switch flips. I think that is right, since the reload should follow the view's current wish, but it is worth checking that nothing sets the field briefly around a flip. The comment at the top of the source says that kind 1 reloads the view, so it has to mention the wait as well.

A test with a controllable main looper should pin down that three flips within the pause store three values and reload once, that nothing reloads before 200 ms have passed since the last flip, and that two flips further apart than that reload twice. It should also cover a switch detached during the pause: no reload while it is away, and exactly one when it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Implements CheckChangeListener with three bodies picked by kind. Kind 0 handles the favourite
  * switch of SubjectFilterFragment, and kind 1 switches the temperature unit of a WeatherView and
- * reloads it. Any other kind handles the tracking switch of GeneralSettingsFragment. Each case
+ * reloads it once the switch has been left alone for a moment. Any other kind handles the tracking
+ * switch of GeneralSettingsFragment. Each case
  * stores the new checked state in preferences before it updates the screen.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.velbevik.view.component.SwitchButton;
@@ -21,12 +24,43 @@
 
 /** Check-change listener whose body is chosen by {@code kind}; {@code target} is the owning view or fragment. */
 public final class ToggleListener implements CheckChangeListener {
+    /** How long the temperature unit switch must be left alone before the weather reloads. */
+    private static final long WEATHER_RELOAD_DELAY_MS = 200;
+
+    // Carries nothing but the delayed weather reload of kind 1.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     public final int kind;
     public final Object target;
 
     public ToggleListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reloads the weather after a short pause, replacing a reload that is still waiting. */
+    private void scheduleWeatherReload(final WeatherView weatherView, final CompoundButton unitSwitch) {
+        this.reloadHandler.removeCallbacksAndMessages(null);
+        this.reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unitSwitch.isAttachedToWindow()) {
+                    weatherView.refreshWeather(weatherView.forceRefresh);
+                    return;
+                }
+                // The switch is off screen, so the reload waits until it is shown again.
+                unitSwitch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        weatherView.refreshWeather(weatherView.forceRefresh);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+            }
+        }, WEATHER_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -51,8 +85,9 @@
             case 1:
                 WeatherView weatherView = (WeatherView) this.target;
                 UserPrefs.getInstance(weatherView.getContext()).putBoolean("IS_CELSIUS_TEMPERATURE_UNIT", checked);
-                // Passes the view's own forceRefresh field through as is.
-                weatherView.refreshWeather(weatherView.forceRefresh);
+                // The unit is stored on every flip, but quick flips share one reload, which passes
+                // the view's own forceRefresh field through as it stands by then.
+                scheduleWeatherReload(weatherView, compoundButton);
                 return;
             default:
                 GeneralSettingsFragment fragment = (GeneralSettingsFragment) this.target;
